A LeaveWrapper that is given a different leave request through setLeaveModel still reports the action flag of the request it held before, so a fresh request can look already handled. The flag should fall back to false when another request, or none, takes the place of the wrapped one. It should survive a newer copy of the same request, and a flag set before any request is present should stay.

Today setLeaveModel only assigns the field, while isActionTaken is a separate boolean that starts false and, as its comment says, changes only through setActionTaken. Nothing ties the two together. Yet the flag is a statement about one leave request: an action has been taken on it. Once the wrapper holds another request, the old answer is stale, and every caller would have to remember to reset it. isLast is different. By its name it probably describes the entry's place in the feed rather than the request, so I leave it alone.

The simplest cure would be to clear the flag on every setLeaveModel call, but that goes too far. After an action, a screen may well load the updated request and put it back into the same wrapper, and the flag should still hold then. So the setter has to tell a replacement from a refresh. The model already carries an ID that getID returns, and that is the natural thing to compare. Comparing status or dates would be wrong, since those can change within one request, and comparing references alone would treat every reparsed copy as a new request.

Take a wrapper holding a request with ID "a1" on which setActionTaken(true) was called. Passing a model with ID "b2" leaves isActionTaken() at true under the present lines; under the new ones it returns false. Passing a second object that also has ID "a1" gives true both before and after, because the IDs match and only the model is swapped.

A few cases need a decision. A wrapper built with the empty constructor has no request yet, so a caller may set the flag first and the model second; that order works now and has to keep working, hence the check that a current model exists before anything is cleared. Passing null drops the request, so the flag goes with it, and a later request does not inherit it. If the current model has no ID, I cannot show that two objects are the same request, so only the very same instance counts as a match and anything else clears the flag. A wrongly cleared flag seems the milder error compared with presenting an untouched request as handled. The field's comment also has to change, because setActionTaken is no longer the only thing that affects it.

The caller-visible difference is that code which sets the flag and then swaps in a different request has to set it again afterwards; whether any code relies on the old order still has to be checked. Tests should pin down a different ID, an equal ID in a new object, the same instance without an ID, null, and the flag set on an empty wrapper before its first model. One more should confirm that isLast survives a swap.

@@ -17,7 +17,8 @@
 public class LeaveWrapper extends ResponseModel {
     private LeaveWrapper.LeaveModel leaveModel;
     /**
-     * Starts false; only setActionTaken changes it here.
+     * Starts false. setActionTaken changes it, and setLeaveModel clears it when the wrapped
+     * request gives way to a different one.
      */
     private boolean isActionTaken = false;
     /**
@@ -70,8 +71,32 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Replaces the wrapped request. The action flag belongs to one request, so it is cleared when
+     * a different request, or null, takes over. A newer copy of the same request keeps the flag,
+     * and so does a wrapper that held no request before.
+     */
     public void setLeaveModel(LeaveModel leaveModel) {
+        if (this.leaveModel != null && !this.isSameRequest(this.leaveModel, leaveModel)) {
+            this.isActionTaken = false;
+        }
+
         this.leaveModel = leaveModel;
+    }
+
+    /**
+     * Matches by ID; without an ID on the current model only the same instance counts.
+     */
+    private boolean isSameRequest(LeaveModel current, LeaveModel next) {
+        if (current == next) {
+            return true;
+        }
+
+        if (next == null || current.getID() == null) {
+            return false;
+        }
+
+        return current.getID().equals(next.getID());
     }
 
     public LeaveWrapper() {
